The widget list can be opened with one style highlighted, but all that does is give that card a very faint background tint. The list still opens at the top, so when CLASSIC is highlighted the tinted card can sit below the fold or under the premium button. A screen reader gets no hint of the highlight either.

When a style is highlighted, the list should scroll to that preview once on opening, and assistive technology should announce the card as selected. Later scrolling by the user, including across a rotation, must not be overridden. Without a highlight, nothing changes.

The body takes a highlightType, and the only thing it does with it today is choose a background colour. Each of the two preview blocks animates between transparent and the primary colour at 5% alpha, depending on whether highlightType equals its theme. Nothing else in those blocks depends on the highlight, so whoever opens the list with a highlighted style relies on a barely visible tint being on screen and being noticed.

For VIBE that is tolerable, because its card comes first in the column. For CLASSIC it is weak. Its card starts only after the whole VIBE card, which is a title row, a medium widget preview and 12dp of bottom padding. The scroll state is a plain rememberScrollState, so a fresh screen starts at offset 0 whatever is highlighted. On a short window or in landscape the highlighted card can be largely out of view.

The bottom of the list makes this worse. The scene's own description says the premium overlay is stacked over the body and takes no space of its own. A CLASSIC card peeking in at the bottom edge can therefore be inside the viewport and still be covered. That matters for how I scroll: bringing the card just barely into the viewport is not good enough.

The framework's bring-into-view mechanism is the first option I consider. As I understand it, it scrolls the least distance that makes the target fit, which for a card below the fold means parking its bottom edge at the bottom of the viewport, exactly where the overlay is drawn. I could pass it an enlarged rectangle, but that ties the body to the overlay's height. Aligning the card's top with the top of the viewport needs no such knowledge and also puts the title row first, so I scroll the existing scroll state directly.

To do that I need the card's offset inside the scrolled content. Its position relative to its parent is the right measure, since the parent is the scrolling column and its content coordinates do not move as the user scrolls. A position relative to the window or root would shift with every scroll. I round the value to an Int because animateScrollTo takes one. If adaptiveWidthModifier adds vertical padding of its own, the offset would be short by that amount, but judging by its name it probably only concerns width.

The offset is known only after layout, while an effect starts after composition. I keep it in a nullable state and key the effect on highlightType and on whether the offset is known yet, not on the number itself. Keying on the number looks simpler, but if the VIBE card changed height during the animation, the effect would restart and cancel its own scroll. With the null check as the key it runs again once, when the first position arrives, and keeps that target.

Scrolling once is as important as scrolling at all. rememberScrollState already survives recreation, so after a rotation the user returns to where they were, and an effect that always scrolled would pull them away again. A saveable boolean, reset when highlightType changes, records that the highlight has been shown. I store a boolean instead of the theme so that I do not depend on WidgetTheme being something the saved state can hold.

I set that boolean before the animation starts. If the user drags while the list is still moving, the drag cancels the animation and the coroutine ends there. Setting the flag afterwards would leave it false in that case, and the next recreation would scroll again although the user had already taken over. The price is that a rotation in the middle of the animation leaves the list wherever it had got to, which I accept for a short movement.

Some numbers help. Say the VIBE card is 700 px tall and the column can scroll by 900 px. With CLASSIC highlighted, the present lines open at offset 0 with the tinted card starting at 700. Under the new lines the card reports 700 and the list animates to 700, so the CLASSIC title sits at the top edge. If the column can scroll by only 500 px, the animation stops at 500 and the card starts 200 px down, which is as close as the content allows.

With VIBE highlighted the reported offset is 0, so the animation has no distance to cover and the screen looks as it does now. With a null highlightType no card reports a position, the offset stays null and the effect does nothing. If highlightType changes while the screen is up, both the offset and the flag are reset, and the newly highlighted card is brought up in its turn.

For screen readers I mark the highlighted card as selected in its semantics. The clickable modifier sits on the same column, so the property ends up on the same node that is announced and activated. I set it only when the card is highlighted, and leave it absent otherwise instead of false, so that an ordinary opening of the list is not described as a row of unselected options.

Both blocks need all of this, and they are already near copies: the same colour animation, the same ripple-free click handling, the same padding and title row. They differ only in theme, in the preview composable and in its colour theme. Adding position reporting and semantics to each copy would double the part most easily got wrong, so I move the shared structure into one private composable that takes the preview as a slot. The order of background, click target and padding is kept, as are the 100ms linear tint and the arguments to both widgets.

Position reporting is attached only to the highlighted card, so the list without a highlight pays nothing for it. While scrolling, the callback may fire repeatedly, but it writes the same integer to a state that compares by value, so it does not trigger recomposition each time. The body recomposes once when the offset first becomes known. Its signature stays as it is, so callers need no change.

A UI test should give the body a short height and check four things. With CLASSIC highlighted, the CLASSIC title ends up displayed and its card is selected. With VIBE or no highlight, the list stays at the top, and with none neither card carries the selected property. After the user scrolls back up and the saved state is restored, the list stays where the user left it. Finally, a tap on either card still passes that card's own theme to onClickPreview, since the extraction touches that path too.

@@ -6,8 +6,9 @@
  * scrolling column. The body reads the current song, play state and artwork from MusicPlayState
  * for both previews, and passes the chosen WidgetTheme back through onClickPreview. It picks its
  * guidance from two values produced by rememberOnLifecycleResume: whether any widget config is
- * stored, and whether the app ignores battery optimizations. TitleRow and Tips are shared pieces
- * for the preview headers and the icon-plus-text hint rows.
+ * stored, and whether the app ignores battery optimizations. When a theme is highlighted, the body
+ * also scrolls its preview into view once. WidgetPreviewCard, TitleRow and Tips are shared pieces
+ * for the tappable previews, their headers and the icon-plus-text hint rows.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +52,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -76,11 +82,14 @@
 import com.solviria.mdvinyl_android.widget.store.WidgetConfigDatabase
 import theme.ThemeMode
 import vinylwidget.widgetThemeTitle
+import kotlin.math.roundToInt
 
 /**
  * Lays the back button and the body out in a column, then stacks the premium overlay on top of
  * them. Because the overlay children come later in the same Box, they draw over the bottom of the
  * list instead of taking space of their own.
+ *
+ * A non-null highlightType marks that theme's preview and makes the list open scrolled to it.
  */
 @Composable
 fun WidgetListScene(
@@ -150,6 +159,10 @@
  * Needs BoxWithConstraintsScope only for align(Alignment.Center) on its scrolling column. Each
  * section is shown or hidden from the two resume-checked flags, and both checks run in every
  * composition of this function.
+ *
+ * When highlightType is set, its preview is scrolled to the top of the viewport, or as near to it
+ * as the content allows. This happens once per highlight, so it never fights the user's own
+ * scrolling.
  */
 @Composable
 fun BoxWithConstraintsScope.WidgetListScene_Body(
@@ -159,6 +172,23 @@
 ){
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Top of the highlighted card within the scrolled content, in pixels. Null until the card has
+    // been laid out, and always null without a highlight.
+    var highlightTop by remember(highlightType) { mutableStateOf<Int?>(null) }
+    // Saved together with the scroll position, so recreating the screen restores the user's place
+    // instead of jumping back to the highlight.
+    var highlightRevealed by rememberSaveable(highlightType) { mutableStateOf(false) }
+    // Keyed on whether the position is known, not on its value, so a card that changes height
+    // during the animation does not cancel it.
+    LaunchedEffect(highlightType, highlightTop != null) {
+        val top = highlightTop
+        if (top != null && !highlightRevealed) {
+            // Set before scrolling: a drag cancels the animation, and the user's choice then stands.
+            highlightRevealed = true
+            // Aligning to the top keeps the card clear of the overlay at the bottom of the scene.
+            scrollState.animateScrollTo(top)
+        }
+    }
     Column (
         adaptiveWidthModifier(
             Modifier
@@ -167,69 +197,36 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        // The preview card's background animates over 100ms, linearly, to primary at 5% alpha when
-        // highlightType matches this theme, and back to transparent otherwise. With a null
-        // highlightType, neither card is tinted.
-        WidgetTheme.VIBE.let {
-            val backgroundColor by animateColorAsState(
-                if (highlightType == it) MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else Color.Transparent,
-                tween(100, easing = LinearEasing),
-            )
-            // The whole card is one click target that sends this theme to onClickPreview. Passing
-            // indication = null removes the ripple. Remembering the interaction source keeps one
-            // instance across recompositions.
-            Column(
-                Modifier
-                    .background(backgroundColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClickPreview(it) }
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp)
-            ) {
-                TitleRow(it)
-
-                Box {
-                    // The preview is fed the live song, play state and artwork with the BLUR
-                    // colour theme, so it mirrors what is playing now.
-                    VibeMediumWidget(
-                        stateViewModel.songState.value,
-                        stateViewModel.playingState.value,
-                        colorTheme = WidgetColorTheme.BLUR,
-                        bitmap = stateViewModel.artworkState.value,
-                    )
-                }
-            }
-        }
-        // Same card structure as VIBE. Only the preview composable and its colour theme, from
-        // ThemeMode.defaultWidgetTheme(), differ.
-        WidgetTheme.CLASSIC.let {
-            val backgroundColor by animateColorAsState(
-                if (highlightType == it) MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else Color.Transparent,
-                tween(100, easing = LinearEasing),
-            )
-            Column(
-                Modifier
-                    .background(backgroundColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClickPreview(it) }
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp)
-            ) {
-                TitleRow(it)
-
-                Box {
-                    ClassicMediumWidget(
-                        stateViewModel.songState.value,
-                        stateViewModel.playingState.value,
-                        colorTheme = ThemeMode.defaultWidgetTheme(),
-                        bitmap = stateViewModel.artworkState.value,
-                    )
-                }
-            }
+        // With a null highlightType, neither card is highlighted and no position is reported.
+        WidgetPreviewCard(
+            theme = WidgetTheme.VIBE,
+            highlighted = highlightType == WidgetTheme.VIBE,
+            onClick = { onClickPreview(WidgetTheme.VIBE) },
+            onHighlightPlaced = { highlightTop = it },
+        ) {
+            // The preview is fed the live song, play state and artwork with the BLUR colour
+            // theme, so it mirrors what is playing now.
+            VibeMediumWidget(
+                stateViewModel.songState.value,
+                stateViewModel.playingState.value,
+                colorTheme = WidgetColorTheme.BLUR,
+                bitmap = stateViewModel.artworkState.value,
+            )
+        }
+        // Only the preview composable and its colour theme, from ThemeMode.defaultWidgetTheme(),
+        // differ from VIBE.
+        WidgetPreviewCard(
+            theme = WidgetTheme.CLASSIC,
+            highlighted = highlightType == WidgetTheme.CLASSIC,
+            onClick = { onClickPreview(WidgetTheme.CLASSIC) },
+            onHighlightPlaced = { highlightTop = it },
+        ) {
+            ClassicMediumWidget(
+                stateViewModel.songState.value,
+                stateViewModel.playingState.value,
+                colorTheme = ThemeMode.defaultWidgetTheme(),
+                bitmap = stateViewModel.artworkState.value,
+            )
         }
 
 
@@ -289,6 +286,55 @@
         // Trailing space at the end of the scroll, so the last content can scroll up out from
         // under the bottom overlay.
         Spacer(modifier = Modifier.height(80.dp))
+    }
+}
+
+/**
+ * One tappable preview: the theme's title row above the given widget preview. While highlighted,
+ * the card is tinted, is announced as selected, and reports its top edge, in pixels within its
+ * parent, through onHighlightPlaced. It must be a direct child of the scrolling column for that
+ * position to be usable as a scroll offset.
+ */
+@Composable
+private fun WidgetPreviewCard(
+    theme: WidgetTheme,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    onHighlightPlaced: (Int) -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    // Animates over 100ms, linearly, to primary at 5% alpha when highlighted, and back to
+    // transparent otherwise.
+    val backgroundColor by animateColorAsState(
+        if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else Color.Transparent,
+        tween(100, easing = LinearEasing),
+    )
+    // The selected property is left out, not set to false, when there is no highlight, so plain
+    // cards are not described as unselected options.
+    val highlightModifier = if (highlighted) {
+        Modifier
+            .onGloballyPositioned { onHighlightPlaced(it.positionInParent().y.roundToInt()) }
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The whole card is one click target. Passing indication = null removes the ripple.
+    // Remembering the interaction source keeps one instance across recompositions.
+    Column(
+        highlightModifier
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onClick() }
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+    ) {
+        TitleRow(theme)
+
+        Box {
+            preview()
+        }
     }
 }
 
